A pack's description on the detail screen follows only the single current device language. Someone whose phone lists Portuguese first and Spanish second gets English, even when a Spanish description exists. Someone on a German phone gets an empty description when the German text is missing, even if the English one is filled in. The description should appear in the first of the reader's preferred languages that has text, and in English when none of them does. Readers whose current language already has a description should see the same text as today.

The themed header takes `descriptionText` from the metadata, makes the view visible, and chooses a string with a `when` on `Locale.getDefault().language`. Four languages, `it`, `es`, `fr` and `de`, have their own branch, and everything else goes to `body?.en`. Each branch ends in `.orEmpty()`, so the choice of language is final before anyone checks whether that language has any text.

This has two consequences. The first is that a single `Locale` says nothing about the other languages a reader has chosen in the system settings, so an unsupported first language leads straight to English. The second is that a supported language with no translation gives an empty string, and the `else` branch that holds English is never reached. Both come from treating the selection as one lookup, when it is really a search through an ordered list of candidates.

I will therefore walk the reader's languages in order and take the first one that has text. `LocaleListCompat` from androidx core provides that list, and the file already uses that library through `ContextCompat`. I prefer `getAdjustedDefault()` to `getDefault()`, because the adjusted list moves the current default locale to the front. The first language tried is then the one that `Locale.getDefault()` gives today, and a reader whose current language has a description keeps it. The platform's plain list does not promise that the default locale comes first.

A smaller alternative is to insert `?: body?.en` before `.orEmpty()` in the four branches. That would repair the empty German case but still ignore the second language, and it would repeat the fallback four times. Putting the loop directly into the header code would work too, but that branch is already long. A private function that receives the translations keyed by language code keeps the search in one place. A map also suits it well, because the keys are the same codes that `Locale.language` returns for these languages, and `en` becomes an ordinary entry that can win at its own position in the list.

Take a phone with Portuguese first and Spanish second, and a pack that has both `es` and `en` text. Today `language` is `pt`, the `else` branch runs, and the reader sees the English text. With the search, `pt` has no entry in the map, `es` has text, and the Spanish description is shown. Now take a phone with German only and a pack where `body.de` is null and `body.en` is "Hello". Today the result is an empty string. Afterwards the loop finds nothing for `de`, and the final fallback returns "Hello".

Some edge cases need a decision. I treat a translation made only of whitespace as missing, since it is no more useful to the reader than null, so the search moves on to the next language. English is the last resort after the list, but if the reader ranks it above Spanish, English wins at that point. If `descriptionText` itself is null, every value in the map is null and the result is still an empty string, as it is now. The view is made visible before the text is chosen, and I leave that as it is.

Little else has to change. `java.util.Locale` loses its only use in the selection code, so its import goes and the one for `LocaleListCompat` comes in. The comment that says other languages fall back to English has to describe the new order. The constructor stays as it is, so the fragment can keep registering `DetailObserver(this, 2)` on `sharedLiveData`. The list is read on each emission and nothing is stored, so a later emission uses whatever the preferences are by then.

A test should set the default locale list and check the text in the description view. The cases worth pinning are Portuguese then Spanish giving Spanish, German alone without German text giving English, and German with its own text staying German even when Spanish comes second. Two more should cover a blank first translation being skipped and a null `descriptionText` giving an empty string.

@@ -25,10 +25,10 @@
 import app.sticker.PackType
 import app.sticker.StickerCollection
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import coil.load
 import com.braritor.emojiup.emoji.avatar.R
 import com.braritor.emojiup.emoji.avatar.view.details.DetailFragment
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -119,17 +119,19 @@
                         val body = metadata.descriptionText
                         fragment.binding!!.descriptionText.visibility = View.VISIBLE
 
-                        // Picks the description by device language. Languages other than it, es,
-                        // fr and de fall back to English, so a device set to Portuguese shows
-                        // body.en, and a missing translation or a missing descriptionText yields
-                        // an empty string.
-                        val bodyTranslation: String = when (Locale.getDefault().language) {
-                            "it" -> body?.it.orEmpty()
-                            "es" -> body?.es.orEmpty()
-                            "fr" -> body?.fr.orEmpty()
-                            "de" -> body?.de.orEmpty()
-                            else -> body?.en.orEmpty()
-                        }
+                        // Picks the description by the reader's preferred languages, in order, so
+                        // a device set to Portuguese and then Spanish shows body.es. English is
+                        // used when no preferred language has text, and a missing descriptionText
+                        // yields an empty string.
+                        val bodyTranslation: String = pickTranslation(
+                            mapOf(
+                                "it" to body?.it,
+                                "es" to body?.es,
+                                "fr" to body?.fr,
+                                "de" to body?.de,
+                                "en" to body?.en
+                            )
+                        )
 
                         fragment!!.binding!!.descriptionText.text = bodyTranslation
                         // Without a description colour the text keeps the layout's colours.
@@ -223,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first preferred language that has one, from translations keyed by
+     * language code. Blank texts count as missing. Falls back to English, then to an empty string.
+     */
+    private fun pickTranslation(translations: Map<String, String?>): String {
+        // The adjusted list puts the current default locale first.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language ?: continue
+            val translation = translations[language]
+            if (!translation.isNullOrBlank()) {
+                return translation
+            }
+        }
+        return translations["en"].orEmpty()
+    }
 }
